Game codes are often read aloud or copied from a screen, and the random characters the generator picks can include 0, O, 1 and I, which people easily confuse. Callers should be able to ask for codes whose random characters avoid these, while the default stays unchanged.

Every random character the generator uses comes from `randomChar`. It draws from a fixed literal of the 26 letters and the ten digits. That covers the padding of a short requested code in `generateCode`, the character appended after each failed lookup, the replacement picked in `tweakCode`, and the three characters of `randomCode`. So a player can get a code like "O0K" or "1IA", and those are awkward to pass on by voice or to type from another player's screen. The character pool is the single point that decides this, so it is the one place to vary.

I want this as an opt-in constructor argument rather than a change to the pool itself. The only caller I know of builds the generator with `new CodeGenerator()`. Changing the default would quietly change the codes it produces, so the no-argument constructor delegates with `false` and keeps the full 36-character set. A flag on `generateCode` would also work, but then `randomCode` would need one too. Choosing the pool once per generator keeps both methods consistent with no signature changes. The two pools become constants, and `randomChar` reads whichever one the instance holds.

Only randomly chosen characters are affected. A requested code is uppercased and kept as given, so a user who types "O1" still gets a code starting with "O1" if it is free. The constructor comment states this so nobody expects filtering. `tweakCode` replaces a character with one that differs from it. If that character is an excluded one such as 'O', the first draw from the reduced pool already differs, so the loop still ends. The reduced pool has 24 letters and 8 digits, 32 characters in all, which leaves plenty of three-character codes.

Here are two examples. `new CodeGenerator().generateCode(app, "a")` behaves exactly as now: "A" plus any of 36 characters. `new CodeGenerator(true).generateCode(app, "a")` gives "A" plus one of 32, never "A0", "AO", "A1" or "AI". A test should pin down that `randomCode` on an instance built with `true` never contains 0, O, 1 or I across many draws. It should also check that a requested "O1" is kept unchanged.

@@ -15,10 +15,23 @@
 
 public class CodeGenerator {
 
+    private static final String ALL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String UNAMBIGUOUS_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
     private Random random;
+    private String chars;
 
     public CodeGenerator() {
+        this(false);
+    }
+
+    /**
+     * With avoidAmbiguous true, random characters never include 0, O, 1 or I, which are easily
+     * confused when a code is read out or typed from a screen. Requested codes are kept as given.
+     */
+    public CodeGenerator(boolean avoidAmbiguous) {
         random = new Random();
+        chars = avoidAmbiguous ? UNAMBIGUOUS_CHARS : ALL_CHARS;
     }
 
     /**
@@ -35,8 +48,7 @@
     }
 
     private char randomChar() {
-        String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        return s.charAt(random.nextInt(s.length()));
+        return chars.charAt(random.nextInt(chars.length()));
     }
 
     /**
